The history paging and search hit tests check only one or two messages of the list they load. A page boundary that skips, repeats or reorders messages could go unnoticed. Both tests should confirm every numbered message, in order, because gapless history is what they exist to protect.

After paging back, the history test reads one message, the first after the header entries, and compares it with the seed's oldest text. The search test reads two, at positions 0 and 11. Everything between and after those positions is unchecked. The likeliest fault in paging is at the seam between two pages, where a wrong boundary repeats one message and loses another. The total can still come out right and the oldest message can still be in place, so these checks would not notice.

The messages sent in both tests carry running numbers in their text, so the expected content at each position follows from the position alone. I want one small helper that takes the list, the adapter position of the first numbered message, the text prefix and how many to expect, and compares each in turn. Checking only the messages beside each seam would be shorter, but it would tie the tests to the page size and miss a swap elsewhere. The starting position is passed in explicitly because the history list has header entries to skip, while the search list is already read from position 0 directly.

Two seed messages precede the numbered ones: in the search test, line 10 sits at position 11, so line 1 belongs at position 2. The history list needs the same offset of two after its headers, with 30 notes making up the 32 loaded. For the search window, the numbered run is SEARCH_COUNT less the two seed messages. The existing assertions stay, since they state the oldest message and the hit itself plainly.

Suppose note 16 appears twice and note 15 is missing. Today the history test still passes, as it looks only at the oldest message; with the full comparison it fails expecting "note 15" and finding "note 16". Likewise, if the search window holds lines 20 and 21 in swapped places, positions 0 and 11 still match today, while the new check stops at "line 20". I rely on the adapter holding only messages between its header and footer, which the exact totals these tests expect probably already ensure.

@@ -365,6 +365,19 @@
         // seed's oldest.
         ConversationMessage oldest = (ConversationMessage) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("Hi Alice, is the sales course ready?", oldest.getContentForConversation());
+        // The seed's two messages come first, then all 30 notes, whole across the page seams.
+        assertNumbered(list, list.getHeaderViewsCount() + 2, "note ", 30);
+    }
+
+    /**
+     * Checks that the messages from adapter position {@code first} on read {@code prefix} followed
+     * by 1, 2, 3 and so on up to {@code count}, with none skipped, repeated or out of order.
+     */
+    private static void assertNumbered(ListView list, int first, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            ConversationMessage m = (ConversationMessage) list.getAdapter().getItem(first + i - 1);
+            assertEquals(prefix + i, m.getContentForConversation());
+        }
     }
 
     @Test
@@ -480,6 +493,9 @@
         // conversation, since only 11 messages come before the hit.
         assertEquals("Hi Alice, is the sales course ready?", ((ConversationMessage) list.getAdapter().getItem(0)).getContentForConversation());
         assertEquals("line 10", ((ConversationMessage) list.getAdapter().getItem(11)).getContentForConversation());
+        // After the seed's two messages, the rest of the window is the lines from the first on,
+        // without a gap on either side of the hit.
+        assertNumbered(list, 2, "line ", ChatHistoryActivity.SEARCH_COUNT - 2);
     }
 
     @Test
